Push banners get lost when several arrive close together. A new one throws out the banner on screen, however briefly it was visible, and the timer slides a banner away even while a finger rests on it.

Show banners one at a time, in arrival order, each with its usual three seconds once it has slid in. Touching a banner should keep it until the gesture ends. Banners not yet readable when the activity pauses should appear after it resumes. Dismissing a banner, from code too, should let the next one in; with no banner on screen, dismissal does nothing. Users otherwise miss transfer and cashback messages.

The present `showNotification` begins by calling `contentViewGroup.removeViewInLayout(notificationView)` and then inflates a new card into the same field. Only one banner is ever attached, which is right, but the price is that the earlier message disappears at whatever moment the later one arrives. Nothing remembers the text or the `notifyItem` of the removed card, so it cannot come back.

Take two pushes, A and B, where B arrives one second after A. Under the present lines A slides from -500f to 0f and its 3000 ms timer starts, but B removes it after roughly a second in total. With the new lines B joins `pendingNotifications`, A rests for its full 3000 ms and slides out, 300 ms pass, and then B slides in and gets 3000 ms of its own.

There is a second weakness in the same code. The end actions of the animations do not refer to the view they animate; they read the `notificationView` field when they run. If A is already sliding out when B replaces it, A's end action probably still fires, because removing a view does not by itself cancel its `ViewPropertyAnimator`. It would then remove B and set the field to null. The dismissal timer has the same looseness, since it acts on whichever banner the field holds when it fires.

The third gap is touch. `ACTION_DOWN` records the start position and returns true, but it leaves the timer alone. Suppose a finger goes down 2900 ms after the card has come to rest. Under the present lines the timer fires 100 ms later and the card slides to -500f under the finger. With the new lines `holdNotification` disposes the timer and cancels any running movement, so the card stays where it is until the gesture ends.

I want a queue rather than several stacked cards. The field, the touch listener and the dismissal functions all assume a single banner, and stacking would need layout decisions that nothing here suggests. Simply letting the newest banner wait in one spare slot would be smaller, but a third push would then overwrite the second, which is the same loss one step later.

`showNotification` keeps its name and parameters and becomes the way into the queue, so whatever passes it an item needs no change. The building of the card moves to `showNextNotification`, which refuses to run when the activity is finishing, when it is not resumed, or when a banner is already attached. Those three conditions in one place mean that I can call it from a new push, from the gap timer and from `onResume` without each caller checking first.

The subclass hook `shouldShowNotification` should still be asked once, when the item arrives, and not again when its turn comes. `NewsActivity` overrides this hook, and an override may do more than answer a question, so calling it twice or later than today could surprise it. The cost is that a banner accepted at arrival is still shown if the screen's state changes while it waits, which I accept.

Pausing needs a clear rule. Today `onPause` removes the card but leaves the field pointing at it, which would block a queue that waits for null, so the field has to be cleared there. Items still waiting stay in the list and continue from `onResume`. A card that has come to rest was readable and is dropped, as it is now. A card still on its way in was not, so `arrivingNotification` returns it to the front of the list. This matters when an activity resumes and is paused again almost at once because another screen opens over it.

The gap of 300 ms between banners is not only visual. After a tap the card is removed and then `notificationClicked` runs, which probably opens another activity. If the next banner started immediately, it would peek out just before the pause. With the gap, `onPause` normally disposes the timer first and the next item simply waits. I reuse `timerAnimationDisposable` for this, because the slide-out timer and the gap timer are never needed together and `onPause` already disposes it.

That reuse affects `dismissNotification`. If a subclass called it with animation during the gap, it would dispose the gap timer and the next item would be stuck until another push or a resume. I therefore return early when no banner is attached. A delayed dismissal requested with no banner on screen could until now hit a banner that appeared later; that no longer happens, and it was hardly intended. The call without animation still removes the card at once, and afterwards the next one is scheduled.

Gesture handling needs one new branch. Once touching stops the timer, an `ACTION_CANCEL` without handling would leave the card on screen for good, because neither tap nor swipe follows. Calling `slideInNotification` again brings the card back to 0f from wherever it was caught and then starts a fresh 3000 ms. For a tap, the card gets a listener that consumes every touch while it shrinks, since a second `ACTION_DOWN` would otherwise cancel the animation and with it the navigation.

All removals by animation or by `dismissNotification` go through `removeNotification`, which compares the given view with the field and does nothing when they differ. This makes a late end action harmless after `onPause` has cleared the field. The end action of `slideInNotification` makes the same comparison before it starts the timer. `dismissWithScaleAnimationAndClick` still calls `notificationClicked` even if the card is already gone, which is what it does today.

Some limits remain. The list is not bounded, so ten pushes in a burst occupy the top of the screen for over half a minute, although each can be swiped away. It belongs to the activity instance, so items waiting there are gone when the activity is destroyed. I also still have to check that the push `LiveData` does not redeliver its last value when its observer is attached again. If it does, an item that waited through a pause could appear twice.

Tests should pin down the order and the timing: two items sent together give the first card, then the second, never both. A press held beyond 3000 ms must keep the card, and a cancelled press must let it leave 3000 ms after it settles again. Pausing during the slide-in and resuming must show the same item again, while pausing after it has settled must go on to the next one. A tap with another item waiting must open its screen exactly once, and `dismissNotification()` with an item waiting must bring that item in.

@@ -3,8 +3,9 @@
  * styling, builds the layout through subclass hooks, and reacts to app-wide error, offline and
  * push events. onCreate runs setDefaultTheme, then firstCheck, getLayout and init, and prepares
  * LiveData observers that onStart attaches to EvoApplication and onPause removes. Push items flow
- * from the fcmObserver into showNotification, which drops a card over the content view; a tap
- * opens a screen for the item, while a swipe or a timer slides it away. onStart also reads
+ * from the fcmObserver into showNotification, which queues them; showNextNotification drops one
+ * card at a time over the content view while the activity is resumed. A tap opens a screen for the
+ * item; a swipe or a timer slides the card away and lets the next one in. onStart also reads
  * SecurityService flags to restart the app or demand a PIN, and onActivityResult settles that PIN
  * request. Fragment helpers wrap the support FragmentManager, and a layout listener estimates
  * whether the soft keyboard is showing.
@@ -90,6 +91,19 @@
          * Largest movement in touch pixels, on each axis, that isAClick still treats as a tap.
          */
         private val CLICK_ACTION_THRESHOLD = 30
+        /**
+         * Vertical offset in pixels that keeps the banner card above the screen.
+         */
+        private const val NOTIFICATION_HIDDEN_OFFSET = -500f
+        /**
+         * Time in milliseconds a banner rests on screen before it slides away by itself.
+         */
+        private const val NOTIFICATION_VISIBLE_MS = 3000L
+        /**
+         * Time in milliseconds between two banners; it also lets a screen opened by a tap come up
+         * before the next banner would start.
+         */
+        private const val NOTIFICATION_GAP_MS = 300L
     }
 
     /**
@@ -199,7 +213,8 @@
     var isDarkMode: Boolean = true
 
     /**
-     * Holds the pending slide-out timer so a new dismissal or onPause can cancel the previous one.
+     * Holds the pending banner timer, either the slide-out of the current banner or the gap before
+     * the next one, so a new dismissal, a touch or onPause can cancel it.
      */
     public var timerAnimationDisposable: Disposable? = null
 
@@ -280,30 +295,63 @@
     }
 
     /**
-     * The single banner currently attached to the content view, or null; each show, dismiss and
-     * click path clears or replaces it.
+     * The single banner currently attached to the content view, or null; a new one is attached only
+     * after the previous one has been removed.
      */
     private var notificationView: View? = null
 
     /**
+     * An accepted push item, kept with its text until its banner can be shown.
+     */
+    private data class PendingNotification(val text: String, val notifyItem: Any)
+
+    /**
+     * Items whose banner is still to be shown, oldest first; they survive onPause and wait for the
+     * next onResume.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
+    /**
+     * The item whose card is sliding in for the first time; onPause returns it to the queue because
+     * it could not be read yet. Null once the card has settled, been touched or been dismissed.
+     */
+    private var arrivingNotification: PendingNotification? = null
+
+    /**
      * Stays null when firstCheck fails, in which case onStart and onPause skip the push LiveData.
      */
     var fcmObserver: Observer<NotificationItemForDialog>? = null
 
+    /**
+     * Puts the item at the end of the queue; its banner appears at once when the activity is
+     * resumed and no other banner is on screen or waiting.
+     */
     private fun showNotification(text: String, notifyItem: Any) {
-        // A previous banner is removed first, so only one is on screen at a time.
-        contentViewGroup.removeViewInLayout(notificationView)
-
-        notificationView =
+        pendingNotifications.add(PendingNotification(text, notifyItem))
+        showNextNotification()
+    }
+
+    /**
+     * Shows the oldest waiting item, unless a banner is still attached or the activity is not in
+     * the foreground; in those cases the item stays in the queue.
+     */
+    private fun showNextNotification() {
+        if (isFinishing || !isResume || notificationView != null) return
+        if (pendingNotifications.isEmpty()) return
+        // The gap timer may still be pending when a push arrives between two banners.
+        timerAnimationDisposable?.dispose()
+
+        val next = pendingNotifications.removeAt(0)
+        val (text, notifyItem) = next
+        val view =
             LayoutInflater.from(this).inflate(R.layout.dialog_minimal_notifaction_item, null)
 
-        if (notificationView == null) return
         // Start above the screen, then slide in
-        notificationView!!.findViewById<CardView>(R.id.cvNotification).translationY = -500f
+        view.findViewById<CardView>(R.id.cvNotification).translationY = NOTIFICATION_HIDDEN_OFFSET
 
         // The touch listener tells taps from swipes by comparing the down and up positions rather
         // than using a click listener.
-        notificationView!!.findViewById<CardView>(R.id.cvNotification)
+        view.findViewById<CardView>(R.id.cvNotification)
             .setOnTouchListener(object : View.OnTouchListener {
                 private var startX = 0f
                 private var startY = 0f
@@ -314,6 +362,8 @@
                         MotionEvent.ACTION_DOWN -> {
                             startX = event.x
                             startY = event.y
+                            // The card stays under the finger until the gesture ends.
+                            holdNotification(view)
                             return true
                         }
                         MotionEvent.ACTION_UP -> {
@@ -330,12 +380,18 @@
                                 true
                             }
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // Neither a tap nor a swipe follows, so the card settles again and
+                            // gets a fresh timer.
+                            slideInNotification(view)
+                            return true
+                        }
                         else -> {
                         }
                     }
 
-                    // Moves and other actions are not consumed, so only down and up are handled
-                    // here.
+                    // Moves and other actions are not consumed, so only down, up and cancel are
+                    // handled here.
                     return false
                 }
 
@@ -351,16 +407,27 @@
         StyleTextUtils.boldSubSeqList(
             text,
             listToBold,
-            notificationView!!.findViewById(R.id.tvTitle)
+            view.findViewById(R.id.tvTitle)
         )
-        contentViewGroup.addView(notificationView)
-        // The card slides from its offset down to its resting place, and once there a 3000 ms
-        // timer is started to slide it back out.
-        notificationView!!.findViewById<CardView>(R.id.cvNotification)
+        notificationView = view
+        arrivingNotification = next
+        contentViewGroup.addView(view)
+        slideInNotification(view)
+    }
+
+    /**
+     * Slides the card from its current offset to its resting place, and once there starts the
+     * NOTIFICATION_VISIBLE_MS timer that slides it back out.
+     */
+    private fun slideInNotification(view: View) {
+        view.findViewById<CardView>(R.id.cvNotification)
             .animate()
             .translationY(0f)
             .withEndAction {
-                dismissNotification(withAnimation = true, startDelay = 3000)
+                // The banner may have been removed while it was still moving.
+                if (notificationView === view) {
+                    dismissNotification(withAnimation = true, startDelay = NOTIFICATION_VISIBLE_MS)
+                }
             }
             .start()
 
@@ -371,29 +438,32 @@
      * screen for the item, so the banner is gone before navigation starts.
      */
     fun dismissWithScaleAnimationAndClick(notifyItem: Any) {
-        notificationView?.let {
-
-            it.findViewById<CardView>(R.id.cvNotification)
-                .animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(200)
-                .withEndAction {
-                    contentViewGroup.removeView(notificationView)
-                    notificationView = null
-                    notificationClicked(notifyItem)
-                }
-                .start()
-        }
+        val view = notificationView ?: return
+        holdNotification(view)
+        val card = view.findViewById<CardView>(R.id.cvNotification)
+        // Further touches are swallowed, so they cannot stop the animation and the navigation.
+        card.setOnTouchListener { _, _ -> true }
+        card.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                removeNotification(view)
+                notificationClicked(notifyItem)
+            }
+            .start()
     }
 
     /**
      * With animation, a timer of startDelay ms is scheduled on the main thread and then slides the
-     * card up before removing it; without animation the banner is removed at once. Errors from the
+     * card up before removing it; without animation the banner is removed at once. Either way the
+     * next waiting banner follows. Nothing happens when no banner is on screen, and errors from the
      * timer are ignored.
      */
     fun dismissNotification(withAnimation: Boolean = false, startDelay: Long = 0L) {
+        val view = notificationView ?: return
+        arrivingNotification = null
         if (withAnimation) {
             // Disposing the previous timer means only the latest scheduled dismissal runs.
             timerAnimationDisposable?.dispose()
@@ -401,21 +471,40 @@
                 .mainThread()
                 .subscribe({
                     if (isFinishing) return@subscribe
-                    notificationView?.let {
-                        it.findViewById<CardView>(R.id.cvNotification)
-                            .animate()
-                            .translationY(-500f)
-                            .withEndAction {
-                                contentViewGroup.removeView(notificationView)
-                                notificationView = null
-                            }
-                            .start()
-                    }
+                    view.findViewById<CardView>(R.id.cvNotification)
+                        .animate()
+                        .translationY(NOTIFICATION_HIDDEN_OFFSET)
+                        .withEndAction { removeNotification(view) }
+                        .start()
                 }, {})
         } else {
-            contentViewGroup.removeView(notificationView)
-            notificationView = null
-        }
+            removeNotification(view)
+        }
+    }
+
+    /**
+     * Stops the pending timer and any movement of the card; a cancelled animation does not run its
+     * end action, so the caller decides what happens to the banner next.
+     */
+    private fun holdNotification(view: View) {
+        arrivingNotification = null
+        timerAnimationDisposable?.dispose()
+        view.findViewById<CardView>(R.id.cvNotification).animate().cancel()
+    }
+
+    /**
+     * Detaches the given banner and schedules the next waiting one. A view that is no longer the
+     * current banner is ignored, so a late end action cannot remove its successor.
+     */
+    private fun removeNotification(view: View) {
+        if (notificationView !== view) return
+        timerAnimationDisposable?.dispose()
+        contentViewGroup.removeView(view)
+        notificationView = null
+        if (pendingNotifications.isEmpty()) return
+        timerAnimationDisposable = Observable.timer(NOTIFICATION_GAP_MS, TimeUnit.MILLISECONDS)
+            .mainThread()
+            .subscribe({ showNextNotification() }, {})
     }
 
     /**
@@ -790,8 +879,8 @@
     }
 
     /**
-     * Besides detaching observers, any banner is removed and its pending slide-out timer cancelled
-     * so nothing animates on a paused window.
+     * Besides detaching observers, any banner is removed and the pending banner timer cancelled so
+     * no banner starts or leaves on a paused window. Waiting banners are kept for onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -800,7 +889,11 @@
         EvoApplication.sslErrorHandled.removeObserver(observerSSLError)
         EvoApplication.goOffline.removeObserver(observerGoOffline)
         contentViewGroup.removeView(notificationView)
+        notificationView = null
         timerAnimationDisposable?.dispose()
+        // A card that was still sliding in has not been read, so its item is the first to return.
+        arrivingNotification?.let { pendingNotifications.add(0, it) }
+        arrivingNotification = null
         fcmObserver?.let {
             EvoApplication.fcmForDialogNotification.removeObserver(it)
         }
@@ -832,6 +925,8 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Continues with items that were waiting at onPause or arrived before this point.
+        showNextNotification()
     }
 
     /**
